The lookup methods in Malayalam pick a table with long chains of comparisons on the first character. Consecutive code points are spelled out one by one, out of order, and some values repeat what a range in the same condition already covers. It is hard to see which characters a table serves, where the gaps are, or where two tables overlap, so any correction to the routing is risky. Rewrite these conditions so that each states its covered spans compactly and in code-point order. Every key must still reach the same table, in the same order of attempts, with the same loaded array and return value.

The trigram, tetragram, pentagram and hexagram methods all work the same way. They look at the first character of the key, check whether it belongs to the group a table serves, and only then ask that table whether it holds the exact string. The group check is the part that has grown badly. Many are a pair of bounds followed by a tail of equality tests joined with ||, all on a single line.

The worst case is the first condition in newTrigramArray. It has one range, 0x0D05 to 0x0D09, and then 28 separate equality tests. Most of those are neighbours: 0x0D15 through 0x0D1A are six comparisons, 0x0D23 through 0x0D28 another six, and 0x0D2A through 0x0D2F six more. The condition really describes nine spans, but nobody can see that without sorting the values by hand. 0x0D02 even comes after the range that starts above it.

The first condition in newTrigramArray1 shows what this leads to. It accepts 0x0D05 to 0x0D10 and then tests 0x0D0A, 0x0D0E and 0x0D0F again, all three of which are already inside that range. The repeats do no harm at run time, but they mislead: a reader who wants to exclude 0x0D0A would naturally delete its equality test and find that nothing changes. The second condition there has a milder form, with a range ending at 0x0D31 followed directly by a test for 0x0D32.

So I want the group check expressed as what it is, a set of inclusive ranges. A small private helper, inRanges, takes the character and a flat list of bounds, read two at a time as first and last code point. A single character is a range whose two bounds are equal. Each condition then reads from low to high, and a gap between one pair and the next is a character the table does not serve.

I considered a switch on the first character, because the compiler rejects duplicate labels. It does not fit well. The chains allow a character to reach a second table when the first one lacks the key, and a switch would need nested handling for those cases. It would also list every code point again, which is the very thing I want to get rid of. Named sets held as strings would hide the code points behind another name and still enumerate them.

A helper taking one range plus loose extra values would mirror the present shape, but it would keep the long tails. Pairs are slightly clumsy for single characters, as in 0x0D1C, 0x0D1C, yet they give one rule for the whole argument list. I leave plain one-value tests alone, such as the one for 0x0D28 before HexaGramsMalayalam5 and the one for 0x0D4D before PentaGramMalayalam10; a comparison with one constant is already as clear as it can be.

The order of the branches must not move. In newTetragramArray, 0x0D13 belongs both to the first group and to the one for TetraGramMalayalam6, and the comment above the chain explains that the sixth table is consulted for it only after the first has no entry. In the sorted form 0x0D13 becomes the first pair of the sixth condition, where the overlap stands out instead of trailing at the end. The same care applies to 0x0D4D in newHexagramArray, which reaches HexaGramsMalayalam13 first and HexaGramsMalayalam14 only if that lookup misses.

The && has to stay where it is too. Today a table's membership method runs only when the first character is in its group. These methods probably also set the array field that is read right afterwards, so an extra or reordered call could matter. With inRanges on the left of the same &&, the membership call still happens under exactly the same condition, and the bodies that load the array and set found are untouched.

Take a two-character key starting with 0x0D0A in newTrigramArray1. At present it passes the range 0x0D05 to 0x0D10, and InitTrigramMalayalam is asked for the key. With the ranges it matches the first pair, again 0x0D05 and 0x0D10, and the same table is asked. A key starting with 0x0D19 fails every present comparison in both conditions. In the new form it falls between 0x0D15 to 0x0D18 and the lone 0x0D1A, and it is below the second condition's lowest bound of 0x0D2A, so neither initial table is asked, just as now.

For a five-character key starting with 0x0D22, the present hexagram conditions test 0x0D21 and 0x0D23 but not 0x0D22, and the next range begins at 0x0D24. In the new third condition the pairs run 0x0D1E to 0x0D21 and then 0x0D23 alone, so 0x0D22 still matches nothing there. This is the sort of gap that could be lost by merging neighbours too eagerly, so I check every merged span against the individual values it replaces.

The helper walks the bounds with a step of two and compares inclusively at both ends, because every present range uses >= and <=. I do not make it tolerate an odd number of bounds. If someone drops one by mistake, a character that matches no earlier pair and is not below the last bound runs past the end of the array and throws, which is better than quietly ignoring the last range. The parameters are int so that the hexadecimal constants can be written without casts, and the character widens to int in the comparison.

There is a small cost: each check builds a short int array for its arguments. A lookup makes at most thirty of these checks, and it appears to run once per change of the typed text, so I accept that rather than adding static arrays that would move the bounds away from the table they belong to. Conditions with several ranges also get the table lookup on a line of its own, so the covered spans and the table are easy to tell apart.

Nothing changes for callers. The program chooses a method by the length of the text typed so far and, from two characters up, passes the word itself, and all method names, parameters and return types stay as they are. The helper is private, so it adds nothing to what the rest of the package can use. The comments around the chains describe which values overlap and which are left out, and they remain true.

A test should pin the routing itself. For each method, going through every first character from 0x0D00 to 0x0D7F and comparing the old comparison with the new ranges would settle equality completely, since the group check depends on nothing else. The edges deserve named cases: 0x0D10 against 0x0D11 for the initial trigram group, 0x0D22 for the hexagram gap, and 0x0D13 and 0x0D4D for the characters that two tables share. The tables' own contents do not need to be part of that.

@@ -14,6 +14,23 @@
  */
 public class Malayalam {
     /**
+     * Tells whether a character lies in one of the given code-point ranges. The bounds come in
+     * pairs, first and last code point of each range, both included; a single character is written
+     * as a range whose two bounds are equal. Example: with the bounds 0x0D15, 0x0D18, 0x0D1A,
+     * 0x0D1A the character 0x0D17 matches and 0x0D19 does not.
+     */
+    private static boolean inRanges(char Char, int... bounds) {
+        // Bounds are listed in ascending order at every call, so a gap between two pairs is a
+        // character that the table does not serve.
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (Char >= bounds[i] && Char <= bounds[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry point for a single character: the InitBigramMalayalam table is tried first, and only
      * on a miss does the general bigram path run. Both branches end in one
      * LoadKeymapArrayMalayalam.newBigramArray call keyed by the character as a one-character
@@ -66,9 +83,12 @@
 
         // A first character outside both ranges, such as 0x0D02, skips the init tables without any
         // membership call.
-        if (((_1char >= 0x0D05 && _1char <= 0x0D10) || _1char == 0x0D0A || _1char == 0x0D0E || _1char == 0x0D0F || _1char == 0x0D12 || _1char == 0x0D13 || _1char == 0x0D15 || _1char == 0x0D16 || _1char == 0x0D17 || _1char == 0x0D18 || _1char == 0x0D1A || _1char == 0x0D1C || _1char == 0x0D1E || _1char == 0x0D1F || _1char == 0x0D21 || _1char == 0x0D23 || _1char == 0x0D24 || _1char == 0x0D25 || _1char == 0x0D26 || _1char == 0x0D27 || _1char == 0x0D28) && InitTrigramMalayalam.isInInitTri(twochar)) {
+        if (inRanges(_1char, 0x0D05, 0x0D10, 0x0D12, 0x0D13, 0x0D15, 0x0D18, 0x0D1A, 0x0D1A,
+                0x0D1C, 0x0D1C, 0x0D1E, 0x0D1F, 0x0D21, 0x0D21, 0x0D23, 0x0D28)
+                && InitTrigramMalayalam.isInInitTri(twochar)) {
             LoadKeymapArrayMalayalam.newBigramArray(twochar, InitTrigramMalayalam.keymapArray);
-        } else if (((_1char >= 0x0D2A && _1char <= 0x0D31) || _1char == 0x0D32 || _1char == 0x0D35 || _1char == 0x0D36 || _1char == 0x0D37 || _1char == 0x0D38 || _1char == 0x0D39 || _1char == 0x0D3E) && InitTrigramMalayalam2.isInInitTri(twochar)) {
+        } else if (inRanges(_1char, 0x0D2A, 0x0D32, 0x0D35, 0x0D39, 0x0D3E, 0x0D3E)
+                && InitTrigramMalayalam2.isInInitTri(twochar)) {
             LoadKeymapArrayMalayalam.newBigramArray(twochar, InitTrigramMalayalam2.keymapArray);
         } else {
             newTrigramArray(twochar);
@@ -88,10 +108,14 @@
 
         // The && short-circuits, so a table's membership method runs only when the first character
         // falls in that table's range.
-        if (((_1char >= 0x0D05 && _1char <= 0x0D09) || _1char == 0x0D02 || _1char == 0x0D0E || _1char == 0x0D0F || _1char == 0x0D12 || _1char == 0x0D13 || _1char == 0x0D15 || _1char == 0x0D16 || _1char == 0x0D17 || _1char == 0x0D18 || _1char == 0x0D19 || _1char == 0x0D1A || _1char == 0x0D1C || _1char == 0x0D1E || _1char == 0x0D1F || _1char == 0x0D20 || _1char == 0x0D21 || _1char == 0x0D23 || _1char == 0x0D24 || _1char == 0x0D25 || _1char == 0x0D26 || _1char == 0x0D27 || _1char == 0x0D28 || _1char == 0x0D2A || _1char == 0x0D2B || _1char == 0x0D2C || _1char == 0x0D2D || _1char == 0x0D2E || _1char == 0x0D2F) && TrigramMalayalam1.isInTrigramCharArray1Hindi1(twochar)) {
+        if (inRanges(_1char, 0x0D02, 0x0D02, 0x0D05, 0x0D09, 0x0D0E, 0x0D0F, 0x0D12, 0x0D13,
+                0x0D15, 0x0D1A, 0x0D1C, 0x0D1C, 0x0D1E, 0x0D21, 0x0D23, 0x0D28, 0x0D2A, 0x0D2F)
+                && TrigramMalayalam1.isInTrigramCharArray1Hindi1(twochar)) {
             LoadKeymapArrayMalayalam.newBigramArray(twochar, TrigramMalayalam1.trigramArray);
             found = true;
-        } else if (((_1char >= 0x0D30 && _1char <= 0x0D39) || _1char == 0x0D3E || _1char == 0x0D3F || _1char == 0x0D40 || _1char == 0x0D41 || _1char == 0x0D42 || _1char == 0x0D43 || _1char == 0x0D46 || _1char == 0x0D47 || _1char == 0x0D48 || _1char == 0x0D4A || _1char == 0x0D4B || _1char == 0x0D4D) && TrigramMalayalam2.isInTrigramCharArray1Hindi2(twochar)) {
+        } else if (inRanges(_1char, 0x0D30, 0x0D39, 0x0D3E, 0x0D43, 0x0D46, 0x0D48, 0x0D4A, 0x0D4B,
+                0x0D4D, 0x0D4D)
+                && TrigramMalayalam2.isInTrigramCharArray1Hindi2(twochar)) {
             found = true;
             LoadKeymapArrayMalayalam.newBigramArray(twochar, TrigramMalayalam2.trigramArray);
         } else {
@@ -112,19 +136,24 @@
 
         char _1char = threechar.charAt(0);
 
-        if (((_1char >= 0x0D05 && _1char <= 0x0D0A) || _1char == 0x0D0E || _1char == 0x0D0F || _1char == 0x0D10 || _1char == 0x0D12 || _1char == 0x0D13) && InitialTetraMalayalam.isInTetragramCharArray1Hindi10(threechar)) {
+        if (inRanges(_1char, 0x0D05, 0x0D0A, 0x0D0E, 0x0D10, 0x0D12, 0x0D13)
+                && InitialTetraMalayalam.isInTetragramCharArray1Hindi10(threechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(threechar, InitialTetraMalayalam.tetragramArray);
             found = true;
-        } else if (((_1char >= 0x0D15 && _1char <= 0x0D18) || _1char == 0x0D1A || _1char == 0x0D1C || _1char == 0x0D1E || _1char == 0x0D1F || _1char == 0x0D21 || _1char == 0x0D23) && InitialTetraMalayalam2.isInTetragramCharArray1Hindi10(threechar)) {
+        } else if (inRanges(_1char, 0x0D15, 0x0D18, 0x0D1A, 0x0D1A, 0x0D1C, 0x0D1C, 0x0D1E, 0x0D1F,
+                0x0D21, 0x0D21, 0x0D23, 0x0D23)
+                && InitialTetraMalayalam2.isInTetragramCharArray1Hindi10(threechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(threechar, InitialTetraMalayalam2.tetragramArray);
             found = true;
-        } else if (((_1char >= 0x0D24 && _1char <= 0x0D28) || _1char == 0x0D2A) && InitialTetraMalayalam3.isInTetragramCharArray1Hindi10(threechar)) {
+        } else if (inRanges(_1char, 0x0D24, 0x0D28, 0x0D2A, 0x0D2A)
+                && InitialTetraMalayalam3.isInTetragramCharArray1Hindi10(threechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(threechar, InitialTetraMalayalam3.tetragramArray);
             found = true;
-        } else if ((_1char >= 0x0D2B && _1char <= 0x0D32) && InitialTetraMalayalam4.isInTetragramCharArray1Hindi10(threechar)) {
+        } else if (inRanges(_1char, 0x0D2B, 0x0D32) && InitialTetraMalayalam4.isInTetragramCharArray1Hindi10(threechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(threechar, InitialTetraMalayalam4.tetragramArray);
             found = true;
-        } else if (((_1char >= 0x0D35 && _1char <= 0x0D39) || _1char == 0x0D3E) && InitialTetraMalayalam5.isInTetragramCharArray1Hindi10(threechar)) {
+        } else if (inRanges(_1char, 0x0D35, 0x0D39, 0x0D3E, 0x0D3E)
+                && InitialTetraMalayalam5.isInTetragramCharArray1Hindi10(threechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(threechar, InitialTetraMalayalam5.tetragramArray);
             found = true;
         } else {
@@ -149,25 +178,30 @@
         // Branches are tested in order and the first passing one wins; 0x0D13 also appears in the
         // sixth branch, so TetraGramMalayalam6 is consulted for it only when TetraGramMalayalam
         // has no entry.
-        if (((_1char >= 0x0D05 && _1char <= 0x0D07) || _1char == 0x0D02 || _1char == 0x0D09 || _1char == 0x0D0E || _1char == 0x0D0F || _1char == 0x0D12 || _1char == 0x0D13 || _1char == 0x0D15 || _1char == 0x0D16 || _1char == 0x0D17 || _1char == 0x0D18 || _1char == 0x0D19 || _1char == 0x0D1A) && TetraGramMalayalam.isInTetragramCharArray1Hindi10(threechar)) {
+        if (inRanges(_1char, 0x0D02, 0x0D02, 0x0D05, 0x0D07, 0x0D09, 0x0D09, 0x0D0E, 0x0D0F,
+                0x0D12, 0x0D13, 0x0D15, 0x0D1A)
+                && TetraGramMalayalam.isInTetragramCharArray1Hindi10(threechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(threechar, TetraGramMalayalam.tetragramArray);
             found = true;
-        } else if (((_1char >= 0x0D23 && _1char <= 0x0D28) || _1char == 0x0D1C || _1char == 0x0D1E || _1char == 0x0D1F || _1char == 0x0D20 || _1char == 0x0D21) && TetraGramMalayalam2.isInTetragramCharArray1Hindi10(threechar)) {
+        } else if (inRanges(_1char, 0x0D1C, 0x0D1C, 0x0D1E, 0x0D21, 0x0D23, 0x0D28)
+                && TetraGramMalayalam2.isInTetragramCharArray1Hindi10(threechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(threechar, TetraGramMalayalam2.tetragramArray);
             found = true;
-        } else if ((_1char >= 0x0D2A && _1char <= 0x0D2F) && TetraGramMalayalam3.isInTetragramCharArray1Hindi10(threechar)) {
+        } else if (inRanges(_1char, 0x0D2A, 0x0D2F) && TetraGramMalayalam3.isInTetragramCharArray1Hindi10(threechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(threechar, TetraGramMalayalam3.tetragramArray);
             found = true;
-        } else if ((_1char >= 0x0D30 && _1char <= 0x0D35) && TetraGramMalayalam4.isInTetragramCharArray1Hindi10(threechar)) {
+        } else if (inRanges(_1char, 0x0D30, 0x0D35) && TetraGramMalayalam4.isInTetragramCharArray1Hindi10(threechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(threechar, TetraGramMalayalam4.tetragramArray);
             found = true;
-        } else if (((_1char >= 0x0D36 && _1char <= 0x0D39) || _1char == 0x0D3E || _1char == 0x0D3F) && TetraGramMalayalam5.isInTetragramCharArray1Hindi10(threechar)) {
+        } else if (inRanges(_1char, 0x0D36, 0x0D39, 0x0D3E, 0x0D3F)
+                && TetraGramMalayalam5.isInTetragramCharArray1Hindi10(threechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(threechar, TetraGramMalayalam5.tetragramArray);
             found = true;
-        } else if (((_1char >= 0x0D40 && _1char <= 0x0D43) || _1char == 0x0D46 || _1char == 0x0D47 || _1char == 0x0D48 || _1char == 0x0D4A || _1char == 0x0D13) && TetraGramMalayalam6.isInTetragramCharArray1Hindi10(threechar)) {
+        } else if (inRanges(_1char, 0x0D13, 0x0D13, 0x0D40, 0x0D43, 0x0D46, 0x0D48, 0x0D4A, 0x0D4A)
+                && TetraGramMalayalam6.isInTetragramCharArray1Hindi10(threechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(threechar, TetraGramMalayalam6.tetragramArray);
             found = true;
-        } else if ((_1char >= 0x0D4B && _1char <= 0x0D4D) && TetraGramMalayalam7.isInTetragramCharArray1Hindi10(threechar)) {
+        } else if (inRanges(_1char, 0x0D4B, 0x0D4D) && TetraGramMalayalam7.isInTetragramCharArray1Hindi10(threechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(threechar, TetraGramMalayalam7.tetragramArray);
             found = true;
         } else {
@@ -190,31 +224,37 @@
         char _1char = fourchar.charAt(0);
         // 0x0D15 is not in this branch's list and is routed to PentaGramMalayalam2 by the next
         // one.
-        if (((_1char >= 0x0D05 && _1char <= 0x0D09) || _1char == 0x0D02 || _1char == 0x0D0E || _1char == 0x0D0F || _1char == 0x0D12 || _1char == 0x0D13 || _1char == 0x0D16 || _1char == 0x0D17 || _1char == 0x0D18 || _1char == 0x0D19 || _1char == 0x0D1A || _1char == 0x0D1C) && PentaGramMalayalam.isInPentagramCharArray1Hindi10(fourchar)) {
+        if (inRanges(_1char, 0x0D02, 0x0D02, 0x0D05, 0x0D09, 0x0D0E, 0x0D0F, 0x0D12, 0x0D13,
+                0x0D16, 0x0D1A, 0x0D1C, 0x0D1C)
+                && PentaGramMalayalam.isInPentagramCharArray1Hindi10(fourchar)) {
             found = true;
             LoadKeymapArrayMalayalam.newBigramArray(fourchar, PentaGramMalayalam.pentagramArray);
-        } else if ((_1char == 0x0D15 || _1char == 0x0D1E || _1char == 0x0D1F || _1char == 0x0D20) && PentaGramMalayalam2.isInPentagramCharArray1Hindi10(fourchar)) {
+        } else if (inRanges(_1char, 0x0D15, 0x0D15, 0x0D1E, 0x0D20)
+                && PentaGramMalayalam2.isInPentagramCharArray1Hindi10(fourchar)) {
             found = true;
             LoadKeymapArrayMalayalam.newBigramArray(fourchar, PentaGramMalayalam2.pentagramArray);
-        } else if (((_1char >= 0x0D23 && _1char <= 0x0D27) || _1char == 0x0D21) && PentaGramMalayalam3.isInPentagramCharArray1Hindi10(fourchar)) {
+        } else if (inRanges(_1char, 0x0D21, 0x0D21, 0x0D23, 0x0D27)
+                && PentaGramMalayalam3.isInPentagramCharArray1Hindi10(fourchar)) {
             found = true;
             LoadKeymapArrayMalayalam.newBigramArray(fourchar, PentaGramMalayalam3.pentagramArray);
-        } else if ((_1char == 0x0D28 || _1char == 0x0D2A) && PentaGramMalayalam4.isInPentagramCharArray1Hindi10(fourchar)) {
+        } else if (inRanges(_1char, 0x0D28, 0x0D28, 0x0D2A, 0x0D2A)
+                && PentaGramMalayalam4.isInPentagramCharArray1Hindi10(fourchar)) {
             found = true;
             LoadKeymapArrayMalayalam.newBigramArray(fourchar, PentaGramMalayalam4.pentagramArray);
-        } else if ((_1char >= 0x0D2B && _1char <= 0x0D2F) && PentaGramMalayalam5.isInPentagramCharArray1Hindi10(fourchar)) {
+        } else if (inRanges(_1char, 0x0D2B, 0x0D2F) && PentaGramMalayalam5.isInPentagramCharArray1Hindi10(fourchar)) {
             found = true;
             LoadKeymapArrayMalayalam.newBigramArray(fourchar, PentaGramMalayalam5.pentagramArray);
-        } else if ((_1char >= 0x0D30 && _1char <= 0x0D34) && PentaGramMalayalam6.isInPentagramCharArray1Hindi10(fourchar)) {
+        } else if (inRanges(_1char, 0x0D30, 0x0D34) && PentaGramMalayalam6.isInPentagramCharArray1Hindi10(fourchar)) {
             found = true;
             LoadKeymapArrayMalayalam.newBigramArray(fourchar, PentaGramMalayalam6.pentagramArray);
-        } else if ((_1char >= 0x0D35 && _1char <= 0x0D39) && PentaGramMalayalam7.isInPentagramCharArray1Hindi10(fourchar)) {
+        } else if (inRanges(_1char, 0x0D35, 0x0D39) && PentaGramMalayalam7.isInPentagramCharArray1Hindi10(fourchar)) {
             found = true;
             LoadKeymapArrayMalayalam.newBigramArray(fourchar, PentaGramMalayalam7.pentagramArray);
-        } else if ((_1char == 0x0D3E || _1char == 0x0D3F) && PentaGramMalayalam8.isInPentagramCharArray1Hindi10(fourchar)) {
+        } else if (inRanges(_1char, 0x0D3E, 0x0D3F) && PentaGramMalayalam8.isInPentagramCharArray1Hindi10(fourchar)) {
             found = true;
             LoadKeymapArrayMalayalam.newBigramArray(fourchar, PentaGramMalayalam8.pentagramArray);
-        } else if (((_1char >= 0x0D40 && _1char <= 0x0D43) || _1char == 0x0D46 || _1char == 0x0D47 || _1char == 0x0D48 || _1char == 0x0D4A || _1char == 0x0D4B || _1char == 0x0D4C) && PentaGramMalayalam9.isInPentagramCharArray1Hindi10(fourchar)) {
+        } else if (inRanges(_1char, 0x0D40, 0x0D43, 0x0D46, 0x0D48, 0x0D4A, 0x0D4C)
+                && PentaGramMalayalam9.isInPentagramCharArray1Hindi10(fourchar)) {
             found = true;
             LoadKeymapArrayMalayalam.newBigramArray(fourchar, PentaGramMalayalam9.pentagramArray);
         } else if (_1char == 0x0D4D && PentaGramMalayalam10.isInPentagramCharArray1Hindi10(fourchar)) {
@@ -241,31 +281,35 @@
         // touched, and a null string throws NullPointerException.
         char _1char = fivechar.charAt(0);
 
-        if (((_1char >= 0x0D05 && _1char <= 0x0D09) || _1char == 0x0D02 || _1char == 0x0D0E || _1char == 0x0D0F || _1char == 0x0D12 || _1char == 0x0D13) && HexaGramsMalayalam.isInHexa1(fivechar)) {
+        if (inRanges(_1char, 0x0D02, 0x0D02, 0x0D05, 0x0D09, 0x0D0E, 0x0D0F, 0x0D12, 0x0D13)
+                && HexaGramsMalayalam.isInHexa1(fivechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam.keymapArray);
-        } else if ((_1char >= 0x0D15 && _1char <= 0x0D19) && HexaGramsMalayalam2.isInHexa(fivechar)) {
+        } else if (inRanges(_1char, 0x0D15, 0x0D19) && HexaGramsMalayalam2.isInHexa(fivechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam2.keymapArray);
-        } else if ((_1char == 0x0D1A || _1char == 0x0D1C || _1char == 0x0D1E || _1char == 0x0D1F || _1char == 0x0D20 || _1char == 0x0D21 || _1char == 0x0D23) && HexaGramsMalayalam3.isInHexa(fivechar)) {
+        } else if (inRanges(_1char, 0x0D1A, 0x0D1A, 0x0D1C, 0x0D1C, 0x0D1E, 0x0D21, 0x0D23, 0x0D23)
+                && HexaGramsMalayalam3.isInHexa(fivechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam3.keymapArray);
-        } else if ((_1char >= 0x0D24 && _1char <= 0x0D27) && HexaGramsMalayalam4.isInHexa(fivechar)) {
+        } else if (inRanges(_1char, 0x0D24, 0x0D27) && HexaGramsMalayalam4.isInHexa(fivechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam4.keymapArray);
         } else if (_1char == 0x0D28 && HexaGramsMalayalam5.isInHexa(fivechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam5.keymapArray);
-        } else if ((_1char >= 0x0D2A && _1char <= 0x0D2D) && HexaGramsMalayalam6.isInHexa(fivechar)) {
+        } else if (inRanges(_1char, 0x0D2A, 0x0D2D) && HexaGramsMalayalam6.isInHexa(fivechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam6.keymapArray);
-        } else if ((_1char == 0x0D2E || _1char == 0x0D2F) && HexaGramsMalayalam7.isInHexa(fivechar)) {
+        } else if (inRanges(_1char, 0x0D2E, 0x0D2F) && HexaGramsMalayalam7.isInHexa(fivechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam7.keymapArray);
-        } else if ((_1char >= 0x0D30 && _1char <= 0x0D32) && HexaGramsMalayalam8.isInHexa(fivechar)) {
+        } else if (inRanges(_1char, 0x0D30, 0x0D32) && HexaGramsMalayalam8.isInHexa(fivechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam8.keymapArray);
-        } else if ((_1char >= 0x0D33 && _1char <= 0x0D37) && HexaGramsMalayalam9.isInHexa(fivechar)) {
+        } else if (inRanges(_1char, 0x0D33, 0x0D37) && HexaGramsMalayalam9.isInHexa(fivechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam9.keymapArray);
-        } else if ((_1char == 0x0D38 || _1char == 0x0D39 || _1char == 0x0D3E) && HexaGramsMalayalam10.isInHexa(fivechar)) {
+        } else if (inRanges(_1char, 0x0D38, 0x0D39, 0x0D3E, 0x0D3E)
+                && HexaGramsMalayalam10.isInHexa(fivechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam10.keymapArray);
-        } else if ((_1char == 0x0D3F || _1char == 0x0D40) && HexaGramsMalayalam11.isInHexa(fivechar)) {
+        } else if (inRanges(_1char, 0x0D3F, 0x0D40) && HexaGramsMalayalam11.isInHexa(fivechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam11.keymapArray);
-        } else if (((_1char >= 0x0D41 && _1char <= 0x0D43) || _1char == 0x0D46 || _1char == 0x0D47 || _1char == 0x0D48 || _1char == 0x0D4A) && HexaGramsMalayalam12.isInHexa(fivechar)) {
+        } else if (inRanges(_1char, 0x0D41, 0x0D43, 0x0D46, 0x0D48, 0x0D4A, 0x0D4A)
+                && HexaGramsMalayalam12.isInHexa(fivechar)) {
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam12.keymapArray);
-        } else if ((_1char == 0x0D4B || _1char == 0x0D4C || _1char == 0x0D4D) && HexaGramsMalayalam13.isInHexa(fivechar)) {
+        } else if (inRanges(_1char, 0x0D4B, 0x0D4D) && HexaGramsMalayalam13.isInHexa(fivechar)) {
             // 0x0D4D matches this branch and the next, so HexaGramsMalayalam14 is reached only
             // when HexaGramsMalayalam13 lacks the key.
             LoadKeymapArrayMalayalam.newBigramArray(fivechar, HexaGramsMalayalam13.keymapArray);
